Appending a page of articles does avoidable work that grows with everything already loaded. Every page joins the full loaded list with the page, then deduplicates the joined list into another list, even when the page contains nothing new. A reader who keeps scrolling therefore pays for more temporary lists and rehashing with each page. Please make appending cheaper, and let a page that changes nothing leave the loaded list as it is. The resulting articles must stay the same: same order, the first occurrence of an id wins, and repeated ids already in the loaded list are still dropped.

The append path evaluates `model.articlesState.value!! + page.data` and then calls `distinctBy` on the result. The `+` allocates a list that holds every loaded article and every page article, and that list is discarded as soon as `distinctBy` has read it. `distinctBy` then fills a default-sized `HashSet` and a second `ArrayList`, and both grow step by step. All of this probably runs on the main thread, because the handler writes directly into the model's live state, and the loaded part gets longer with every page.

The least useful case is a page that brings nothing new. With loaded ids [1, 2] and a page of [1, 2], the present code builds a list of four entries and reduces it to a fresh list with ids [1, 2]. It then passes that list to `setValueUnlessEqual`, which by its name has to compare it with the current value only to find them equal. If I hand back the loaded list itself, no result list is built, and the comparison can probably stop at the identity check that list implementations usually make first.

I considered hashing only the page's ids and scanning the loaded list against them, which would need a much smaller set. That is not equivalent, because `distinctBy` also removes repeats inside the loaded list. The class comment says that any category other than 0 and 1 replaces the articles, so a replaced list may well arrive with repeated ids, and today the next append cleans them up. I also do not want to keep a set of ids between calls: the handler takes a single callback and category, so it probably lives for one request, and a set stored elsewhere would have to follow every replacement of the list.

So I keep one pass over the loaded ids but make everything around it cheaper. The set is created large enough for both lists, using the 0.75 load factor of `HashSet`, so it never resizes while it is being filled. For 40 loaded articles and a page of 20, the requested capacity is 81, whereas a default set would resize several times on the way to 60 distinct ids. The page is then filtered against the same set, which also handles a page that repeats an id within itself. The cost is still linear in the loaded size; what goes away is the joined temporary list, the resizing and the needless result list.

With loaded ids [1, 2] and a page of [2, 3], both versions give [1, 2, 3], and the article with id 2 is the loaded one. In the new code, the filter keeps only id 3, and the loaded list and that single article are joined into a list that is allocated once at its final size. With [5, 5] loaded and a page of [5], both versions give [5]. There the loop notices the repeat, so the loaded list goes through `distinctBy` once more. That costs a second set, but after such an append the stored list has no repeats, so the slower route should be rare.

The preconditions do not move. A null current list still fails on `!!`, and each item is still cast to `IntId`. The page data is now cast to `List<Article>`, where today the cast is applied to the deduplicated result. A page whose data is null is still not accepted on this path. The pagination metadata is handled after the list, as before.

The comment at the call names `distinctBy` as the reason why loaded entries win, so it needs new wording. The file header should also say when an append builds a new list.

Tests should pin down the overlapping page, a page with only known ids, an empty page, a page that repeats a new id, and a loaded list with repeats. For the page with only known ids and a loaded list without repeats, the test should assert that `articlesState` still holds the same list instance. The other cases should compare ids in order and check that the loaded object survives when both sides carry the same id.

@@ -2,7 +2,7 @@
  * Takes the network result of an article request and writes it into ArticleViewModel's live state,
  * picking the target list by category. Every path first clears the model's loading flag. On
  * success it updates the article lists and pagination metadata, and on error it hands the error to
- * errorSource.
+ * errorSource. Appending builds a new list only when the result differs from the loaded one.
  */
 package com.jaldedex.client.viewmodel
 
@@ -12,6 +12,9 @@
 import com.jaldedex.common.retrofit.RetrofitResult
 import com.jaldedex.common.retrofit.model.Article
 import com.jaldedex.common.retrofit.response.PaginatedResponse
+
+// The default load factor of HashSet, needed to size a set for a known number of entries.
+private const val HASH_LOAD_FACTOR = 0.75f
 
 // Handles paginated article responses: 0 appends to the articles, 1 sets the featured articles, anything else replaces the articles
 class ArticleFetchHandler(private val model: ArticleViewModel, private val callback: (() -> Unit)?, private val category: Int) : (Any?) -> Unit {
@@ -26,10 +29,10 @@
 				when (response) {
 					is RetrofitResult.Success<*> -> {
 						val page = response.data as PaginatedResponse<*>
-						// Needs a non-null current list and IntId items. distinctBy keeps the
-						// first occurrence, so loaded entries win: ids [1,2] plus page [2,3] gives
+						// Needs a non-null current list and IntId items. The first occurrence of an
+						// id is kept, so loaded entries win: ids [1,2] plus page [2,3] gives
 						// [1,2,3].
-						model.articlesState.setValueUnlessEqual((model.articlesState.value!! + page.data).distinctBy { (it as IntId).id } as List<Article>)
+						model.articlesState.setValueUnlessEqual(appendNewArticles(model.articlesState.value!!, page.data as List<Article>))
 						page.metaOnly()?.let { model.articlesPaginatedResponseState.setValueUnlessEqual(it as PaginatedResponse<Article>) }
 					}
 					is RetrofitResult.Error -> {
@@ -74,4 +77,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the loaded articles followed by the added ones whose id has not occurred yet. The
+	 * loaded list itself is returned when there is nothing to add and nothing to drop.
+	 */
+	private fun appendNewArticles(loaded: List<Article>, added: List<Article>): List<Article> {
+		// Sized for every id up front, so that the set never grows while it is filled.
+		val seenIds = HashSet<Int>(((loaded.size + added.size) / HASH_LOAD_FACTOR).toInt() + 1)
+
+		// A list that replaced the articles may hold repeated ids, and an append drops them.
+		var loadedHasRepeats = false
+		for (article in loaded) {
+			if (!seenIds.add(idOf(article))) {
+				loadedHasRepeats = true
+			}
+		}
+
+		val newArticles = added.filter { seenIds.add(idOf(it)) }
+		val keptArticles = if (loadedHasRepeats) loaded.distinctBy { idOf(it) } else loaded
+
+		return if (newArticles.isEmpty()) keptArticles else keptArticles + newArticles
+	}
+
+	private fun idOf(article: Article) = (article as IntId).id
 }
